The photo news parser breaks when a `<news>` item contains a tag named `news` or `data`. A nested `<news>` throws away the fields already read. A `</data>` inside an item stops the whole parse and loses that item and every item after it. An item should run from its own start tag to its own end tag.

At a `<news>` start tag the parser makes a fresh `PhotoDataContext` and sets `startItemElementFlag`. At any `</news>` end tag, while the flag is set, it adds the current context to the result. At any `</data>` end tag it sets `done` and leaves the loop. None of these checks looks at where the tag sits. So a `news` or `data` element nested inside an item is read as if it were the item's own boundary or the root's.

Take `<data><news><id>1</id><data>x</data><title>T</title></news><news><id>2</id></news></data>`. Today the inner `</data>` sets `done`, the loop ends before `</news>`, and the result is empty. Now take `<data><news><id>1</id><news><id>9</id></news><title>T</title></news></data>`. Today the inner start tag replaces `dt`, so id 1 is lost. The inner end tag adds an item with id 9 and clears the flag, so `T` is ignored and the outer `</news>` does nothing. The result is one item with id 9 and no title.

I tie each item to the depth of its opening tag, using `parser.getDepth()`. The pull parser reports the same depth at an end tag as at its matching start tag. A `<news>` start tag opens an item only when no item is open. Inside an item it falls through to the child-field checks, matches none of them, and is ignored like any other unknown tag. A `</news>` closes the item only at the recorded depth. `</data>` ends the walk only when no item is open. A counter of nested `news` tags would also work, but the parser already tracks depth, so storing one integer is simpler and easier to follow. With this change the first example gives two items, ids 1 and 2 with title T on the first. The second example gives a single item with id 9 and title T.

Documents without nesting parse exactly as before, because every `</news>` then sits at the recorded depth. An unmatched `</news>` still adds nothing. Items left open at the end of the document are still dropped. Fields read with `nextText` leave the parser on their own end tag, so they never reach the end-tag branch. Tests should cover both examples above and a plain two-item document.

@@ -69,6 +69,8 @@
 		    
 		    boolean done = false; 
 		    boolean startItemElementFlag=false;
+		    // Depth of the <news> start tag of the item being filled.
+		    int itemDepth = 0;
 		    
 		    while (eventType != XmlPullParser.END_DOCUMENT && !done){
 		      String name = null;
@@ -79,9 +81,11 @@
 		        case XmlPullParser.START_TAG: 
 		          name = parser.getName(); 
 		          // Tag names match case-insensitively. Child tags are read only inside a <news>
-		          // element; matching tags elsewhere are ignored.
-		          if (name.equalsIgnoreCase(itemElementName)){
+		          // element; matching tags elsewhere are ignored. A <news> tag nested inside an
+		          // open item is treated as an unknown child and does not start a new item.
+		          if (name.equalsIgnoreCase(itemElementName) && !startItemElementFlag){
 		            dt = new PhotoDataContext();
+		            itemDepth = parser.getDepth();
 		            startItemElementFlag=true;
 		          } else if(startItemElementFlag) {
 		            if(name.equalsIgnoreCase(idElementName)) {
@@ -101,12 +105,15 @@
 		          break;
 		        case XmlPullParser.END_TAG: 
 		          name = parser.getName();
-		          // The flag check keeps an unmatched </news> from adding a null entry.
-		          if (name.equalsIgnoreCase(itemElementName) && startItemElementFlag){
+		          // The flag check keeps an unmatched </news> from adding a null entry, and the
+		          // depth check keeps a nested </news> from closing the item early. A </data>
+		          // inside an open item does not end the walk.
+		          if (name.equalsIgnoreCase(itemElementName) && startItemElementFlag
+		        		  && parser.getDepth() == itemDepth){
 		        	  result.add(dt);
 		        	  dt = null;
 		        	  startItemElementFlag=false;
-		          } else if (name.equalsIgnoreCase(rootElementName)){
+		          } else if (name.equalsIgnoreCase(rootElementName) && !startItemElementFlag){
 		        	  if (!done) {
 			        	  done = true; 
 		        	  }
